The TTS client takes one text per request, and a long passage such as a paragraph or a page goes out as a single request that the service may refuse or take a long time to answer. Today the app has to split the text itself, and it has no safe place to cut. I want a way to hand the controller a long text with a maximum piece length and have it queued as ordered, sentence-sized pieces. Each piece should get its own id tied to the original one, so results can be matched back to the text.

The controller is a thin entry point. `synthesize(text, utteranceId)` forwards the text unchanged to `mAdapter.synthesize`, and returns null when the text was queued or a `TtsError` explaining why not. No length is checked and nothing is split. Whatever the caller passes becomes one unit of work in the adapter, and probably one request to the online service.

That fits short phrases. It fits badly in an app that reads out whole passages. The activity that drives this controller calls `synthesize(synthesisSpeech, "")` with whatever text the user entered. A long entry therefore goes out as one oversized request, and the app cannot stop that without writing its own splitting code. Splitting is the controller's job, because cutting a text into speakable pieces belongs with the speech engine and not with each screen that uses it.

I will leave `synthesize` as it is and add a separate `synthesizeLongText(text, utteranceId, maxLength)`. Changing `synthesize` itself would change what every existing caller gets. The empty utteranceId the activity passes today would turn into suffixed ids it does not expect, and short texts would gain a new code path. A separate method keeps the current contract exact and makes splitting something a caller chooses.

The method takes the maximum piece length as a parameter. The right limit depends on the voice, the language and the service settings the caller has put into the online params. A constant in the controller would be a guess. If `maxLength` is zero or negative the method throws `IllegalArgumentException`, because no piece can be cut then and a silent fallback would hide a programming error.

If the text already fits, meaning its length is at most `maxLength`, or if it is null, the method just calls `synthesize(text, utteranceId)` with the original id. A caller that switches to the new method for every text sees no difference for short input. The adapter still decides what a null or empty text means, so no separate rule for those cases exists in two places.

For longer texts a small private splitter walks from the start. For each piece it looks at the window of `maxLength` chars and cuts after the last sentence end inside it. The sentence ends are the full-width and ASCII period, exclamation mark, question mark and semicolon, plus the newline. If there is none, it cuts after the last pause mark: comma, enumeration comma, colon or space. Only if neither exists does it cut hard at the limit. The mark search runs from `limit - 1` down to `start + 1` and never reaches `start` itself. This means a cut after a mark is always at least two chars past the piece start, the loop always advances, and a lone leading mark joins the following text rather than becoming a one-char piece.

A hard cut must not fall between the two halves of a surrogate pair, or both pieces would carry a broken char. If the char just before the limit is a high surrogate and stepping back still leaves a non-empty piece, the cut moves one char earlier. With `maxLength` of 1 and a text starting with a surrogate pair this cannot be avoided, and the pair is cut. That limit makes no sense for speech anyway, so I accept it and do not let a piece grow beyond `maxLength`.

Pieces that are only whitespace, such as the run between two newlines, are dropped so they never become a request. The other pieces stay exactly as cut and are not trimmed. Concatenating the queued pieces therefore gives back the original text minus blank runs, which is what a test can check most easily.

Each piece is queued in order with the id `utteranceId + "_" + index`, counting from 0 over the pieces actually queued. The listener probably reports results by utterance id, so a caller can group them by prefix and order them by index. With the empty id the activity uses, the ids become "_0", "_1" and so on. With a null id they would read "null_0", which is odd but harmless, and the behaviour is documented rather than guarded.

Failures stop the loop. The first non-null `TtsError` is returned at once, and the pieces before it stay queued. I cannot undo them from here without cancelling the whole executor, and that is what `release()` is for. The Javadoc states this so a caller knows a non-null result can mean partial speech.

An example: "Hello world. How are you?" has 25 chars. With `maxLength` 15 the first window ends before index 15. Searching back from index 14, the period at index 11 is found, so the cut falls at 12 and "Hello world." is queued as id "_0". The next window starts at 12 and its limit of 27 passes the end, so " How are you?" is queued as "_1" and null is returned. Today the same text passed to `synthesize` goes out as one request with the caller's id. With `maxLength` 30 the new method also makes one `synthesize` call with the unchanged id. A second example is "abcdefghij" with `maxLength` 4. It has no marks, so the hard cuts give "abcd", "efgh" and "ij" as "_0" through "_2".

Besides the new method, the controller needs imports for `ArrayList` and `List`, two constants holding the mark sets next to `mAdapter`, and the helpers for splitting and finding cuts at the end of the class. The class comment and the comment on `synthesize` also have to mention the long-text path, since the class comment currently describes every text as handed over as it is. A test should check the two examples above, the unchanged id for a text that fits, the exception for a zero limit, that whitespace-only runs are skipped, that a surrogate pair at the limit stays whole, and that an adapter error on a middle piece is returned while the earlier pieces stay queued.

@@ -6,13 +6,22 @@
 import com.tencent.cloud.libqcloudtts.engine.UserConfig;
 import com.tencent.cloud.libqcloudtts.engine.offlineModule.QCloudOfflineEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The entry of the TTS client: takes the settings into UserConfig, and hands each text to a
- * TtsAdapter whose results reach the listener given to init.
+ * TtsAdapter whose results reach the listener given to init. A text too long for one request can
+ * be queued in sentence-sized pieces through synthesizeLongText.
  */
 public class TtsController {
     private static TtsController sInstance;
     private TtsAdapter mAdapter;
+
+    /** Chars after which a long text is best cut: the end of a sentence. */
+    private static final String SENTENCE_ENDS = "。！？；.!?;\n";
+    /** Chars after which a long text is cut when no sentence ends in reach. */
+    private static final String PAUSE_MARKS = "，、,：: ";
 
     public static synchronized TtsController getInstance() {
         if (sInstance == null) {
@@ -46,10 +55,35 @@
     }
 
     /**
-     * Queues the text; null when it was queued, else why not.
+     * Queues the text as it is; null when it was queued, else why not. For texts too long for one
+     * request see synthesizeLongText.
      */
     public TtsError synthesize(String text, String utteranceId) {
         return mAdapter.synthesize(text, utteranceId);
+    }
+
+    /**
+     * Queues a text as pieces of at most maxLength chars, cut after sentence ends where possible,
+     * else after pauses, else at the limit. The pieces are queued in order with the ids
+     * utteranceId + "_0", utteranceId + "_1" and so on; pieces of only whitespace are skipped. A
+     * text that already fits is queued as it is under utteranceId. Returns null when every piece
+     * was queued, else the error of the first piece that was not; the pieces before it stay queued.
+     */
+    public TtsError synthesizeLongText(String text, String utteranceId, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return synthesize(text, utteranceId);
+        }
+        List<String> pieces = splitText(text, maxLength);
+        for (int i = 0; i < pieces.size(); i++) {
+            TtsError error = synthesize(pieces.get(i), utteranceId + "_" + i);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public void setOnlineProjectId(int projectId) {
@@ -102,4 +136,45 @@
     public void setToken(String token) {
         UserConfig.getInstance().setToken(token);
     }
+
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCut(text, start, maxLength);
+            String piece = text.substring(start, end);
+            if (piece.trim().length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int findCut(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int cut = lastMarkBefore(text, start, limit, SENTENCE_ENDS);
+        if (cut < 0) {
+            cut = lastMarkBefore(text, start, limit, PAUSE_MARKS);
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static int lastMarkBefore(String text, int start, int limit, String marks) {
+        for (int i = limit - 1; i > start; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
